Typing in the contact search box makes every non-group contact list fetch its whole contact list from the server again, on each change of the filter text. The rows only reappear when that request returns, including when the filter is cleared. Until the first result arrives, this fetch is still needed.

The matching itself is case-sensitive, so "an" finds "Dan" but not "DAN". A contact with no name crashes the filter.

For these lists, filtering should work on the rows already loaded. Clearing the filter should bring all rows back at once, and matching should ignore case. Group (type 2) lists keep their server-side search.

Right now the fragment keeps a single list, `contacts`, and that same object is the one the adapter holds. When a result comes in, the observer on `getContactListLiveData` clears `contacts` and fills it with the sorted beans. For types other than 2 with a non-empty `filterText`, it then clears `contacts` again and refills it with only the matching rows. After that, nothing in the fragment holds the full result any more. The unfiltered rows exist only inside the LiveData value, and the fragment cannot reach them except by running the observer again.

That is why `setFilterText` has to call `reloadContacts()` on every change. For types other than 2, `reloadContacts` calls `loadContacts` or `refreshContacts` with only the type and team. The filter text is not sent to the server, so every keystroke asks for exactly the same full list just to filter it locally again. The same happens when the filter is cleared: the rows come back only after that request returns. The search keyword goes to several of these fragments through `setFilterText`, so one keystroke can set off several loads.

The matching has two more problems. It uses `bean.getName().contains(filterText)`, which is case-sensitive; the comment next to it says so itself, noting that "DAN" is not kept for "an". It also calls `contains` on `getName()` without checking it, so a contact with no name would throw while filtering.

My plan is to keep the complete sorted result in a private `allContacts` list. The observer still checks `data.getContactType() == contactType`, still calls `setNameSort` on each bean and still sorts with `Collections.sort`, but it fills `allContacts` instead of `contacts`. It then marks the list as loaded and calls a new private `applyFilter()`.

`applyFilter()` rebuilds `contacts` from `allContacts`:
- For type 2, or when the filter is empty, it copies every row.
- Otherwise it keeps the rows whose name contains the filter, with both sides lowercased using `Locale.ROOT`. It still collects them into `filteredContacts` first.
- It then passes `contacts` to `adapter.setContacts` and picks the loading view from the final count.

Because `contacts` stays the same object the adapter holds and is still refilled in place, click positions and side-bar lookups keep indexing the rows actually on screen, as they do now.

I considered pointing the adapter at a separate filtered list instead. I decided against it, because the item click listener and the side bar both read `contacts` directly. Splitting the two lists would make them index a different list than the one drawn. Keeping `contacts` as the visible list and adding a separate backing list leaves those two paths alone.

I also considered sending the filter text to the server for every type, the way type 2 does through `queryContacts`. But `loadContacts` and `refreshContacts` take no filter argument, and the change would mean a request per keystroke, which is exactly the cost I want to remove.

`setFilterText` keeps its early return for an unchanged value, so its comment stays true. After storing the new text, it calls `applyFilter()` when the type is not 2 and a result has already arrived. Otherwise it calls `reloadContacts()` as before. This covers two cases:
- Type 2 lists keep their server-side search unchanged.
- If the filter is set before any result exists, the old path still runs.

That second case matters because `loadData` skips its auto-refresh whenever `filterText` is set. That skip relies on the filter having started a load of its own. With the fallback, it still does before the first result. I only reword the `loadData` comment so it says this holds before the first result.

Changing the team must not leave the old team's rows to be filtered locally. So `setTeamId` clears `allContacts` and resets the loaded flag before calling `reloadContacts()`. Until the new team's result arrives, a filter change goes through a reload instead of filtering stale rows.

If the new team ID is empty, `reloadContacts` does nothing. The rows already shown stay on screen, which is what happens today, and later filter changes also reach `reloadContacts` and do nothing, as today. Pull-to-refresh still calls `reloadContacts`, and its result replaces `allContacts`, so the user can still get fresh data on demand.

The loading view follows the same rule as before. The old code hid it or showed the empty state from the final row count for types other than 2, and from the result size for type 2. Since type 2 never filters, both rules reduce to "hide when `contacts` has rows, otherwise show empty". `applyFilter` applies that one check. A filter that matches nothing still shows the empty state, and clearing it hides the view again.

`applyFilter` uses `adapter` and `binding`. It runs from the observer and from `setFilterText` after a result has been received, and results are delivered to an observer registered in `initVariables` after `setupList` has created the adapter. So those references exist whenever it runs. The matching helper returns false for a null name instead of throwing, so such a contact is simply not matched when a filter is active. With no filter it is still listed.

Example: a type 1 list loads "Dan", "DAN" and "Bob", and the user types "an".
- Today, `setFilterText("an")` fires `loadContacts`. When the result returns, the list shows only "Dan". Clearing the box fires another `loadContacts`, and all three rows return only after that request completes.
- With the new code, "an" immediately shows "Dan" and "DAN" with no request. Clearing the box immediately shows all three rows, sorted as before, and the loading view is hidden.

A second example: a type 2 list with the filter "li".
- Today and after the change alike, `setFilterText` calls `queryContacts("li", 2, teamId)`, and the returned rows are shown without local filtering.

Tests should cover these behaviours:
- Once a result has been received, a filter change on a type 1 list causes no view-model call.
- Matching ignores case, and a bean with a null name neither crashes nor matches.
- Clearing the filter restores the full sorted list.
- A filter that matches nothing shows the empty state.
- Type 2 still calls `queryContacts` with the filter text.
- After `setTeamId`, a filter change reloads instead of filtering the previous team's rows.
- Setting a filter before any result still triggers a reload, so `loadData` skipping its auto-refresh leaves nothing unloaded.

Finally, the comments have to match the new behaviour. The class header, the doc on `contacts`, the doc on `filterText`, the note in `reloadContacts` and the `loadData` comment all describe the old flow. Each is reworded to say that the filter for types other than 2 works on the retained result.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one kind of contact list, chosen by contactType and teamId, with
  * pull-to-refresh, a letter side bar and name filtering. Reloads go through the view model, whose
- * contact LiveData feeds an observer that sorts the result, applies the local name filter and
- * hands the list to ContactsAdapter. Tapping a row either opens a chat at once or, for type 2
+ * contact LiveData feeds an observer that sorts and keeps the complete result; the shown rows are
+ * then rebuilt from it with the local name filter and handed to ContactsAdapter. For types other
+ * than 2 a filter change after the first result only re-filters the kept rows, without asking the
+ * server again. Tapping a row either opens a chat at once or, for type 2
  * lists and non-doctor users, first requests chat data, whose LiveData result then starts a team
  * chat. The team-change listener is registered in initVariables and removed in onDestroy, and it
  * only triggers a redraw.
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import callback.ErrorCallback;
@@ -46,15 +49,27 @@
 public class ContactsFragment extends BaseFragment<ContactsViewModel, FragmentContactsLayoutBinding> {
     public ContactsAdapter adapter;
     /**
-     * This is the same list object the adapter holds. The observer refills it in place, so after
-     * filtering it holds only the filtered rows, and click positions and side-bar scrolling index
-     * into it.
+     * This is the same list object the adapter holds. It is refilled in place from allContacts
+     * whenever a result arrives or the filter changes, so while a filter is active it holds only
+     * the matching rows, and click positions and side-bar scrolling index into it.
      */
     public List<IMContactBean> contacts = new ArrayList<>();
     public List<IMContactBean> filteredContacts = new ArrayList<>();
-
-    /**
-     * Null or empty means no local filtering; setFilterText reloads whenever the value changes.
+    /**
+     * The complete sorted result of the last load for this list, kept so that the filter can be
+     * changed or cleared without asking the server again.
+     */
+    private final List<IMContactBean> allContacts = new ArrayList<>();
+    /**
+     * Whether allContacts holds a result for the current team; until then a filter change still
+     * has to reload.
+     */
+    private boolean contactsLoaded = false;
+
+    /**
+     * Null or empty means no local filtering. For type 2 lists every change reloads with the new
+     * text; for other types a change is applied to the already loaded rows when there are any,
+     * and reloads otherwise.
      */
     public String filterText;
     public UserInfoBean userInfo;
@@ -99,54 +114,22 @@
             @Override
             public void onChanged(IMContactListBean data) {
                 if (data.getContactType() == contactType) {
-                    contacts.clear();
+                    allContacts.clear();
                     if (data.getList() != null && data.getList().size() > 0) {
-                        binding.loadingView.hide();
                         //设置首字母
                         for (IMContactBean bean : data.getList()) {
                             // Each bean gets setNameSort before Collections.sort, which orders the
                             // beans by their own compareTo.
                             bean.setNameSort();
-                            contacts.add(bean);
+                            allContacts.add(bean);
                         }
                         //排序
-                        Collections.sort(contacts);
-                        adapter.setContacts(contacts, contactType);
-                    } else {
-                        adapter.setContacts(contacts, contactType);
-                        binding.loadingView.showEmpty();
+                        Collections.sort(allContacts);
                     }
-                    // Type 2 lists skip the local filter; for them, reloadContacts passes the
-                    // filter text to queryContacts instead.
-                    if (contactType != 2) {
-                        if (!TextUtils.isEmpty(filterText)) {
-                            // important: 若过滤条件为空，就不要过滤了
-                            filteredContacts.clear();
-                            for (IMContactBean bean : contacts) {
-                                // Case-sensitive substring test on the name: with filter "an",
-                                // "Dan" is kept but "DAN" is not.
-                                if (bean.getName().contains(filterText)) {
-                                    filteredContacts.add(bean);
-                                }
-                            }
-
-
-                            // contacts is rewritten in place rather than pointing the adapter at
-                            // filteredContacts, so later clicks and side-bar lookups see only the
-                            // filtered rows.
-                            contacts.clear();
-                            contacts.addAll(filteredContacts);
-                            adapter.setContacts(contacts, contactType);
-
-                        }
-                        // The loading view is chosen again from the final count, so a filter that
-                        // removes every row shows the empty state.
-                        if (adapter.getItemCount() > 0) {
-                            binding.loadingView.hide();
-                        } else {
-                            binding.loadingView.showEmpty();
-                        }
-                    }
+                    // The full result is kept so later filter changes need no reload; the shown
+                    // rows are then rebuilt from it.
+                    contactsLoaded = true;
+                    applyFilter();
 
 
                 }
@@ -219,6 +202,48 @@
 
             }
         });
+    }
+
+
+    /**
+     * Rebuilds the shown rows from allContacts. Type 2 lists are filtered by the server through
+     * queryContacts, so they always show the whole result; other types keep only the rows whose
+     * name contains the filter text, ignoring case. An empty filter shows every row.
+     */
+    private void applyFilter() {
+        contacts.clear();
+        if (contactType != 2 && !TextUtils.isEmpty(filterText)) {
+            // important: 若过滤条件为空，就不要过滤了
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            filteredContacts.clear();
+            for (IMContactBean bean : allContacts) {
+                if (matchesFilter(bean, needle)) {
+                    filteredContacts.add(bean);
+                }
+            }
+            // contacts is rewritten in place rather than pointing the adapter at
+            // filteredContacts, so later clicks and side-bar lookups see only the filtered rows.
+            contacts.addAll(filteredContacts);
+        } else {
+            contacts.addAll(allContacts);
+        }
+        adapter.setContacts(contacts, contactType);
+        // The loading view follows the final count, so a filter that removes every row shows the
+        // empty state and clearing it hides the view again.
+        if (contacts.size() > 0) {
+            binding.loadingView.hide();
+        } else {
+            binding.loadingView.showEmpty();
+        }
+    }
+
+    /**
+     * Substring test on the name that ignores case: with filter "an", both "Dan" and "DAN" are
+     * kept. A contact without a name never matches a non-empty filter.
+     */
+    private static boolean matchesFilter(IMContactBean bean, String needle) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
@@ -250,7 +275,8 @@
     public void reloadContacts() {
         // Nothing loads without a team ID. Type 2 lists use queryContacts with the filter text.
         // For other types, nurses use refreshContacts; everyone else uses loadContacts for type 1
-        // and refreshContacts for any other type.
+        // and refreshContacts for any other type. Those types always fetch the whole list, and
+        // the filter is applied locally once it arrives.
         if (!TextUtils.isEmpty(teamId)) {
             if (contactType == 2) {
                 viewModel.queryContacts(filterText, contactType, teamId);
@@ -273,11 +299,19 @@
             return;
         }
         filterText = filter;
-        reloadContacts();
+        if (contactType != 2 && contactsLoaded) {
+            // The full result is already here, so the new filter only narrows or restores it.
+            applyFilter();
+        } else {
+            reloadContacts();
+        }
     }
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+        // Rows of the previous team must not be filtered locally once the team has changed.
+        allContacts.clear();
+        contactsLoaded = false;
         // Changing the team reloads at once, which also fills a list that had no team ID before.
         reloadContacts();
     }
@@ -329,8 +363,8 @@
 
     @Override
     public void loadData() {
-        // Auto-refreshes only when no filter is set, since setting a filter already triggered its
-        // own reload.
+        // Auto-refreshes only when no filter is set, since setting a filter before the first
+        // result already triggered its own reload.
         if (TextUtils.isEmpty(filterText)) {
             binding.refresh.autoRefresh();
         }
